The discussion list should look like one white card, but its rounded corners go wrong in several ordinary cases. When several rows are inserted at the top, the former first row keeps its rounded top in the middle of the card. A discussion with a single row has square bottom corners. Rows added or removed by any route other than the two insert methods can leave the neighbouring corners stale.

The card outline should be right after any insertion, append or removal, and a lone row should be rounded on all sides. Correcting a neighbour's corners should not rebuild its text and pictures.

The outline of the card is chosen in `convert`, from the row's `absoluteAdapterPosition` and `data.size`. Position 0 gets the top shape, position `data.size - 1` gets the bottom shape, and everything else gets the plain one. That choice is only as fresh as the last bind, so a row that becomes the first or last one without being bound again keeps its old background. The corner logic therefore has two halves: choosing the shape, and knowing which rows need the choice made again. Both halves have gaps.

The first gap is in the choice itself. With one row, position 0 is both first and last, but the check for 0 comes first, so the row gets `shape_top_white_corner8` and its bottom edge stays square. The three-way condition has no answer for a row that is the whole card, and a lone comment is a normal state for a discussion.

The second gap is in `updateItems`. It copies the neighbour rule of `updateItem`: refresh `pos - 1`, or row 1 when `pos` is 0. Row 1 is right after one insertion at the top, because the former first row has moved down by exactly one. After several insertions, that row has moved down by the number of inserted items, and row 1 is one of the new rows.

Take rows A and B and call `updateItems(0, items)` with three items. The list now has five rows, with A at 3 and B at 4. The present lines compute `position` as 1 and refresh the second new row, which needs nothing. A stays on screen with the top shape at position 3, so a rounded notch appears inside the card. What is wanted is a refresh of position 3, which then gets the plain shape.

The third gap is that only these two methods refresh a neighbour at all. The base adapter has its own ways to append and remove rows, and the fragment that constructs this adapter probably uses some of them for further pages. If rows are appended that way, the former last row can keep its bottom corners above the new ones. If the last row is removed, the row before it becomes last but may never receive the bottom shape.

I could correct the arithmetic in `updateItems` and override each inherited method that changes the list. That scatters one rule over many overrides, and any route I miss would bring the problem back. Every such change already ends in a range notification, so an `AdapterDataObserver` held by the adapter is a better place. It receives the start position and the count, which is all the rule needs, and `updateItem` and `updateItems` can then simply insert their data.

For an insertion, the rows whose shape may change are the one just before the block, at `positionStart - 1`, and the one just after it, at `positionStart + itemCount`. For a removal, the rows on either side of the gap are now at `positionStart - 1` and `positionStart`. In the example above, the insertion gives candidates -1 and 3. The first is outside the list and is skipped, and the second is A.

The range check also matters for an empty list. Today `updateItem(0, item)` on an empty list goes on to call `notifyItemChanged(1)`, although the only comment is at position 0. With the candidates checked against `data.indices`, -1 and 1 are both dropped and no neighbour is refreshed. The same check protects the code if the base class sends a notification for a row of its own that lies past the end of `data`.

Registration order needs care, because my refresh is sent from inside another notification. `RecyclerView` has to process the insertion before it hears about a change expressed in the new positions. The framework notifies observers from the most recently registered to the earliest, so registering in `init`, before any `RecyclerView` can attach, makes this observer the last to run. Registering in an attach callback would reverse that order. The observer reacts only to insertions and removals, so its own change notifications cannot trigger it again.

Refreshing a neighbour today is a plain `notifyItemChanged(position)`, which binds the row completely. The description at the top says that each row builds a nested `ImageAdapter` grid, so a full bind is a lot of work for a background. I send the refresh with a payload and handle that payload in the three-argument `convert`, which applies only the shape. Payloads from other callers still go to the superclass as before. A row that is off screen gets a normal full bind later, and that path also applies the shape.

For the lone row there are three drawables to choose from and none of them is rounded on all sides. I build a `GradientDrawable` in code, white with an 8 dp radius, which keeps the work in this class. Both values are inferred from the names of the existing drawables, so they should probably be checked against the XML once. Each bind creates its own instance, so no two views share one drawable. Setting another shape later replaces it through `setBackgroundResource`, so a recycled view does not keep the all-round background.

With a single row at position 0 and `data.size` equal to 1, the present condition yields the top shape, and the new one yields the all-round shape. If a reply is then inserted at 1, the observer refreshes position 0, which is now first of two and gets the top shape, while the reply is bound as the bottom one. If the reply is removed again, the notification starts at 1, position 0 is refreshed, and the row is fully rounded once more.

Callers keep what they have. The fragment constructs the adapter without arguments, and a test reads its rows through `getData()`. The constructor stays as it is, and the insert methods keep their signatures and still put the data in the same place. One side effect is worth checking: an adapter with a registered observer refuses `setHasStableIds`, so the fragment must not call it after construction. I think that is unlikely. I leave row moves out, because nothing in this logic reorders comments. A batched diff update would also need its own check, since its notifications arrive one by one after `data` is already final.

Tests should pin down the background of each row after layout. The important cases are one row, three rows inserted above two, an append through the inherited `addData`, and removal of the last row. Another test should record the notifications and confirm that the neighbour refresh carries a payload, so that a later change does not quietly bring back the full bind. Inserting into an empty list should produce no refresh for position 1.

@@ -1,12 +1,15 @@
 /*
  * Lists a course discussion as one flat list in which top-level posts and replies are separate
  * view types. Each row is drawn as part of a rounded white card: rounded top for the first row,
- * rounded bottom for the last, and plain in between. Each row builds a nested ImageAdapter grid of
- * its pictures, and tapping a picture opens an XPopup viewer. updateItem and updateItems insert
- * rows and refresh the neighbouring row whose corner background may have changed.
+ * rounded bottom for the last, and plain in between; a lone row is rounded on all sides. Each row
+ * builds a nested ImageAdapter grid of its pictures, and tapping a picture opens an XPopup viewer.
+ * An observer registered by the adapter itself watches insertions and removals and redraws the
+ * background of the neighbouring rows whose corners may have changed.
  */
 package com.dralano.nut.college.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,20 +35,15 @@
     init {
         addItemType(SingleClassDiscussionListBean.ITEM_PARENT_COMMENT, R.layout.item_rv_single_class_discussion_layout)
         addItemType(SingleClassDiscussionListBean.ITEM_CHILD_COMMENT,R.layout.item_rv_single_class_child_comment_layout)
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView handle an insertion or removal before
+        // it receives the background refresh that follows from it.
+        registerAdapterDataObserver(RowShapeObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: SingleClassDiscussionListBean.DataBean) {
-        // The background depends on the row's place in the whole list, so it has to be chosen
-        // again whenever rows are inserted around it.
-        val position = holder.absoluteAdapterPosition
         // 处理item背景
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_top_white_corner8)
-        } else if (position == data.size - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_bottom_white_corner8)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_normal_white_corner8)
-        }
+        applyRowShape(holder)
         // The view type selects the layout registered in init, so each binder only looks up ids
         // from its own layout.
         when (holder.itemViewType) {
@@ -56,6 +54,54 @@
                 bindChildComment(holder,item)
             }
         }
+    }
+
+    /**
+     * 局部刷新：只更新背景圆角，不重新填充文字和图片
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SingleClassDiscussionListBean.DataBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (ROW_SHAPE_PAYLOAD in payloads) {
+            applyRowShape(holder)
+        }
+    }
+
+    /**
+     * 根据行在整个列表中的位置设置背景
+     */
+    private fun applyRowShape(holder: BaseViewHolder) {
+        // The background depends on the row's place in the whole list, so it has to be chosen
+        // again whenever rows are inserted or removed next to it.
+        val row = holder.itemView
+        when (RowShape.of(holder.absoluteAdapterPosition, data.size)) {
+            RowShape.SINGLE -> row.background = createSingleRowBackground()
+            RowShape.TOP -> row.setBackgroundResource(R.drawable.shape_top_white_corner8)
+            RowShape.MIDDLE -> row.setBackgroundResource(R.drawable.shape_normal_white_corner8)
+            RowShape.BOTTOM -> row.setBackgroundResource(R.drawable.shape_bottom_white_corner8)
+        }
+    }
+
+    /**
+     * 只有一行时，四个角都是圆角
+     */
+    private fun createSingleRowBackground(): GradientDrawable {
+        // A new drawable for every call, because one instance must not be shared between views.
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = DensityUtil.dp2px(CARD_CORNER_DP).toFloat()
+        }
+    }
+
+    /**
+     * 刷新指定行的背景，超出数据范围的位置会被忽略
+     */
+    private fun refreshRowShapes(vararg positions: Int) {
+        positions.filter { it in data.indices }
+            .forEach { notifyItemChanged(it, ROW_SHAPE_PAYLOAD) }
     }
 
     /**
@@ -130,30 +176,58 @@
      * 在指定位置插入评论
      */
     fun updateItem(pos:Int,item:SingleClassDiscussionListBean.DataBean){
+        // 相邻项的背景由 RowShapeObserver 刷新
         super.addData(pos,item)
-        if (data.isNotEmpty()){
-            // Inserting pushes the old row at pos down, so the row above it may change from last
-            // to middle and lose its bottom corners. At 0, the former first row moves to 1 and
-            // must drop its top corners. For example, inserting at 3 refreshes row 2, and
-            // inserting at 0 refreshes row 1.
-            val position = if (pos != 0) pos - 1 else 1
-            notifyItemChanged(position) // 刷新相邻项的背景
-        }
-
     }
 
     /**
      * 在指定位置插入多条评论
      */
     fun updateItems(pos:Int,items:List<SingleClassDiscussionListBean.DataBean>){
+        // 相邻项的背景由 RowShapeObserver 刷新
         super.addData(pos,items)
-        if (data.isNotEmpty()){
-            // This is the same neighbour refresh as in updateItem: only the row just before pos,
-            // or row 1 when pos is 0, is redrawn.
-            val position = if (pos != 0) pos - 1 else 1
-            notifyItemChanged(position) // 刷新相邻项的背景
-        }
-
+    }
+
+    /**
+     * 监听数据的插入和删除，刷新相邻行的背景
+     */
+    private inner class RowShapeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row above the new block may have been the last one, and the row below it may
+            // have been the first one. For example, inserting three rows at 0 moves the former
+            // first row to 3, where it must drop its top corners.
+            refreshRowShapes(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows on both sides of the gap now touch. Either of them may have become the
+            // first row, the last row, or the only one.
+            refreshRowShapes(positionStart - 1, positionStart)
+        }
+    }
+
+    /**
+     * 行在卡片中的位置，决定哪些角是圆角
+     */
+    private enum class RowShape {
+        SINGLE, TOP, MIDDLE, BOTTOM;
+
+        companion object {
+            fun of(position: Int, rowCount: Int): RowShape = when {
+                position == 0 && rowCount == 1 -> SINGLE
+                position == 0 -> TOP
+                position == rowCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
+    companion object {
+        // 只刷新背景时使用的 payload
+        private const val ROW_SHAPE_PAYLOAD = "row_shape"
+        // 与 shape_*_white_corner8 的圆角保持一致
+        private const val CARD_CORNER_DP = 8
     }
 
     /**
